The short-answer review page always shows the correct answer and the explanation in full below the learner's own answer. Someone who wants to go over a question again and recall the answer first has no way to cover them up.

Let the reader hide the correct answer and the explanation together, and bring them back, from the correct-answer heading. While hidden, the page should say so, so that it isn't mistaken for a record with no answer. The page should open with everything shown, as it does today, and each record should start that way.

The page is a plain read-only rendering of one record. The correct answer is drawn as `mUserRecordBean.question.answer ?: ""` and the explanation as `mUserRecordBean.question.analysis ?: ""`, with nothing deciding whether they appear. The comment at the top says as much: the only state is the scroll position. That suits a single read-through, but it works against a learner who returns to a question to test themselves, because the solution sits in the same scrolling body as the stem and their own answer.

What is needed is one piece of view state, a boolean I will call `answerVisible`, and one control that flips it. The answer and the explanation have to follow the same flag. Hiding only the answer would be pointless, since an explanation nearly always repeats or gives away the answer it explains. Two separate switches would allow exactly that half-hidden state and would add a second control without a clear use.

I keep the state inside the composable and do not push it into `questionViewModel148`. Whether the solution is covered right now is a matter of this page alone, and no other code needs to know it. A new function parameter is not needed either, so the signature stays as it is and existing calls are unaffected. The cost is that the solution is shown when the page first opens and the learner has to cover it. I accept that, because opening with it hidden would change what everyone gets today.

The flag goes through `rememberSaveable`, so that a rotation or similar recreation does not suddenly reveal an answer the learner has just hidden. I pass `mUserRecordBean` as its input. If the same composition is handed a different record, the flag goes back to true and the new record starts with everything shown. If the bean is a class without value equality, reloading the same record would also reset it, which is harmless: the page merely returns to its normal state.

The control belongs on the "正确答案" heading, since that is where the hidden part begins. I turn the heading into a full-width `Row` with `SpaceBetween`, so the heading stays at the left and a clickable text sits at the right. Its label names the action on offer: "隐藏答案" while the solution is visible, "显示答案" while it is hidden. At 14sp it is smaller than the 16sp heading, and I give it only start padding, so it should not make the row taller or push the content below it down.

When hidden, I replace the two texts and do not remove them. Dropping them would leave headings with nothing beneath, which is exactly how a null answer already looks, because null becomes an empty string. A short "已隐藏" in each place makes the two situations distinct. It also keeps the explanation heading where the reader expects it, and it avoids wrapping the remaining layout in a conditional block and indenting it all again.

Take a record whose answer is "서울" and whose analysis is null. Under the present lines the page draws "서울" under the first heading and an empty text under "答案解析", and that is all it can do. With the new lines it opens with the same two results plus the label "隐藏答案". After one tap the answer and the explanation both read "已隐藏" and the label becomes "显示答案". A second tap brings back "서울" and the empty explanation.

A record with a null answer behaves in the same way: blank while shown, "已隐藏" while hidden. The placeholder therefore does not reveal that there is nothing behind it, which seems right for somebody testing themselves. The fallback to an empty string still applies whenever the solution is shown. Hiding a long explanation also shortens the scrolling body, and the scroll state should then clamp to the new maximum. The control sits above the text it collapses, so it should remain easy to find afterwards.

Two comments need attention. The one at the top claims that only the scroll position is held as state, which stops being true, so it has to mention the shown or hidden solution as well. The one above the answer text explains the empty-string fallback and should now also say why a placeholder is used. I draw the new label in black, so the remark that the texts above the explanation use a hard-coded black still holds.

A Compose UI test should pin down the visible behaviour. With both an answer and an analysis set, both texts are present at first; after a click on "隐藏答案" neither exists and "已隐藏" appears twice; after a click on "显示答案" both are back. A second case should hide the solution, supply a different record to the same composition, and check that its answer is shown. A third should hide it, recreate the state through a restoration tester, and check that it is still hidden.

@@ -1,14 +1,16 @@
 /*
  * Renders a read-only review of one short-answer record. A fixed header sits above a scrolling
  * body that shows the question stem, the user's answer in a grey card, the correct answer and the
- * explanation. Every piece of text comes from mUserRecordBean, and nothing here holds state apart
- * from the scroll position.
+ * explanation. The reviewed content comes from mUserRecordBean. The only state held here is the
+ * scroll position and whether the correct answer and the explanation are shown or hidden.
  */
 package com.talrevo.korean.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,11 @@
     mUserRecordBean: UserRecordBean,
     questionViewModel148: QuestionViewModel148
 ) {
+    // Whether the correct answer and the explanation are readable. Every record starts with both
+    // shown; the choice survives recreation of the screen and is reset when another record is
+    // passed in.
+    var answerVisible by rememberSaveable(mUserRecordBean) { mutableStateOf(true) }
+
     // The outer column does not scroll, so the header above the inner column stays in place while
     // the body scrolls beneath it; the 16dp side padding applies to both.
     Column(
@@ -101,17 +112,37 @@
                 )
             }
             MySpaceHeight(42.dp)
-            Text(
-                text = "正确答案",
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The label at the right end of the heading hides or shows the answer and the
+            // explanation together, since the explanation usually gives the answer away.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "正确答案",
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = if (answerVisible) "隐藏答案" else "显示答案",
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .clickable { answerVisible = !answerVisible }
+                        .padding(start = 16.dp)
+                )
+            }
             MySpaceHeight(20.dp)
             // A null answer is shown as empty text in the same way, leaving the heading above it
-            // in place.
+            // in place. A hidden answer gets a placeholder instead, so the two cannot be confused.
             Text(
-                text = mUserRecordBean.question.answer ?: "",
+                text = if (answerVisible) {
+                    mUserRecordBean.question.answer ?: ""
+                } else {
+                    "已隐藏"
+                },
                 color = Color.Black,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
@@ -127,7 +158,11 @@
             )
             MySpaceHeight(20.dp)
             Text(
-                text = mUserRecordBean.question.analysis ?: "",
+                text = if (answerVisible) {
+                    mUserRecordBean.question.analysis ?: ""
+                } else {
+                    "已隐藏"
+                },
                 color = colorResource(id = R.color.c_141623),
                 fontSize = 14.sp,
                 lineHeight = 24.sp
